When the system recreates the test screen in the middle of a quiz, for example after a rotation or after the process is killed in the background, the fragment comes back with no questions, no answers and category 0, and it jumps straight to an empty result. The user loses a half-finished test. A recreated test should continue where it stopped: same category, same question order, same position, and the answers given so far still counted. If the category's questions no longer match the interrupted test, it should start over with a fresh order.

The whole state of a running test lives in plain fields of the fragment. `questions` starts as an empty `ArrayList`, `categoryId` starts as 0, and `newInstance` is the only place that fills them. When the system recreates a fragment, it calls the no-argument constructor and hands over the saved state. It does not call `newInstance`, and nothing here writes or reads saved state.

The comment on `questions` already describes the consequence: with the list left empty, `onViewCreated` goes straight to the results. `isFinished()` agrees, because it compares `currentIndex` with `questions.size`, and both are 0 in a recreated instance. So an interrupted test does not look interrupted. It looks finished, with nothing answered, for a category whose id is 0.

Take a category with 10 questions where the user has answered 4 and got 3 of them right, and then rotates the device. With the present code the new instance has 0 questions, 0 answers and index 0, so `isFinished()` is true and `countCorrect()` returns 0. With the new code, `onCreate` restores the 10 questions in their earlier order, index 4 and the 4 answers. `isFinished()` is then false, `countCorrect()` returns 3, and the fifth question is next.

The smallest alternative is to retain the instance across configuration changes. That covers rotation, but not the case where the process is killed in the background, which is the one users are least able to avoid. Passing the category id as a fragment argument is the other obvious route. It would bring back the category but would produce a fresh shuffle without the answers, so the user would still start again. Saved instance state covers both cases, so I write the test in `onSaveInstanceState` and read it back in `onCreate`.

`onCreate` is the right place to read it, because it runs before any view exists. By the time `onViewCreated` decides between a question and the results, the fields hold the real test. An instance that comes from `newInstance` receives a null bundle in `onCreate`, so it keeps the questions it was given and nothing changes for it.

The questions themselves are database records, and I do not want to copy whole records into a bundle. It is enough to remember which questions were in the test and in what order, and to query the category again. The query and the clearing of `userAnswer` therefore move into `loadQuestions`, which both `newInstance` and the restore path use. `newInstance` still shuffles what it gets, so each new test has its own random order.

To remember the order I need something that identifies a record. The position in the query result would be compact, but the query specifies no sort order, and a changed table would silently shift every position. The question text alone is not safe either, because a grammar quiz can easily contain several questions that all read "Choose the correct sentence." and differ only in their options. `questionKey` therefore joins the decoded question with its options. `getShuffledOptions()` may return the options in any order, so the key sorts them first; otherwise the same record could give a different key each time.

Suppose two records share that text, one with the options "He go", "He goes", "He going" and the other with "I am", "I is", "I are". Keyed by text alone, they could swap places on restore, so the user would see one of them twice and the other never. With the options in the key, each record finds its own place. Should two records match in both text and options, the restore loop takes each record out of its group once it is used, so neither of them fills two places.

The records can also change between saving and restoring, for instance through an app update while the process is dead. If one of the saved keys finds no record, the saved index no longer refers to a reliable list. Skipping the missing question and carrying on could make the index point at the wrong question or past the end. I prefer to start the test over with a new shuffle and no answers, which is always consistent. Records that have been added to the category in the meantime do not trigger this: every saved question is still there, so the interrupted test continues with the set it began with.

The answers are stored as three parallel string lists, for the text, the expected option and the selected option of each `AnswerCheck`. I do not know whether `AnswerCheck` can be put into a bundle directly, and these three strings are what `countCorrect()` and, probably, the result screen need. The lists in `onSaveInstanceState` are typed with nullable strings, so the code works whether or not those properties allow null. If any of the lists is missing from the bundle, `restoreTest` returns before it touches a field, and the fragment behaves as it does today.

The state may also be saved in the pause between a tap and the next question. The index has probably advanced by then, and the answer is already in the list, so the restored fragment shows the following question at once instead of repeating the delay. If the tap was on the last question, the index equals the question count, and the restored fragment goes to the results, this time with the real answers. `answerable` keeps its default of true, so I do not save it.

Two limits remain. The options of the question on screen may appear in a different order after a restore, which should be harmless if the answer is read from the tapped option's text. The bundle also grows with the category, since it holds the text and options of every question. That is acceptable for a category of ordinary size, but it would not suit thousands of records.

On the caller's side, `TestActivity` builds the fragment with `newInstance(categoryId)` and asks `isFinished()`, and both keep their signatures and results. It still has to be checked that the activity does not build and attach a new fragment when it is itself being recreated. If it does, that new fragment would replace the restored one, and the activity would need its own small correction.

A test should start a quiz, answer a few questions, recreate the activity, and then check the category, the question order, the index and the correct count. Further cases worth pinning down are recreation right after the last answer, which must show the full results, two questions with identical text but different options, and a saved question whose record has been deleted, which must give a fresh test at index 0 with no answers. A fragment built by `newInstance` without saved state should still start with all its records and an empty answer list.

@@ -4,7 +4,8 @@
  * tapped card green or red and advances currentIndex. After 2000 ms it shows either the next
  * question or ResultFragment with the answers sorted by correctness. answerable blocks taps until
  * the next question appears; onPause removes the pending switch and saves a higher correct count
- * into the category's timestamp, and onResume posts the switch again.
+ * into the category's timestamp, and onResume posts the switch again. onSaveInstanceState stores
+ * the running test, and onCreate restores it when the system recreates the fragment.
  */
 package com.sydanex.grammar.be.ui.fragment
 
@@ -34,7 +35,8 @@
 
 class TestFragment : Fragment() {
     /**
-     * Filled only by newInstance; left empty, onViewCreated goes straight to the results.
+     * Filled by newInstance, or by restoreTest in a recreated fragment; left empty, onViewCreated
+     * goes straight to the results.
      */
     private var questions: List<Test> = ArrayList()
     private var categoryId = 0
@@ -56,6 +58,46 @@
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has saved state here.
+        savedInstanceState?.let { restoreTest(it) }
+    }
+
+    /**
+     * Continues the test written by onSaveInstanceState. If a saved question no longer has a
+     * record, the test starts over with a fresh order and no answers.
+     */
+    private fun restoreTest(state: Bundle) {
+        val questionKeys = state.getStringArrayList(STATE_QUESTION_KEYS) ?: return
+        val texts = state.getStringArrayList(STATE_ANSWER_TEXTS) ?: return
+        val expected = state.getStringArrayList(STATE_ANSWER_EXPECTED) ?: return
+        val selected = state.getStringArrayList(STATE_ANSWER_SELECTED) ?: return
+
+        categoryId = state.getInt(STATE_CATEGORY_ID)
+        val records = loadQuestions(categoryId)
+        val recordsByKey = records.groupByTo(HashMap<String, MutableList<Test>>()) { questionKey(it) }
+        val restored = ArrayList<Test>()
+        for (key in questionKeys) {
+            val matches = recordsByKey[key]
+            if (matches == null || matches.isEmpty()) {
+                questions = records.shuffled()
+                return
+            }
+            // Taken out once used, so records with equal keys each fill one place.
+            restored.add(matches.removeAt(0))
+        }
+        questions = restored
+        currentIndex = state.getInt(STATE_CURRENT_INDEX)
+        for (i in texts.indices) {
+            val answerCheck = AnswerCheck()
+            answerCheck.text = texts[i]
+            answerCheck.expected = expected[i]
+            answerCheck.selected = selected[i]
+            answers.add(answerCheck)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_test, container, false)
@@ -193,25 +235,42 @@
      */
     fun isFinished() = currentIndex == questions.size
 
+    /**
+     * Identifies a question by its text and options, since several may share the same text.
+     */
+    private fun questionKey(test: Test): String {
+        // Options may come in any order; sorting them gives the same key every time.
+        val options = test.getShuffledOptions().map { it.toString() }.sorted()
+        return test.getDecodedQuestion() + "\n" + options.joinToString("\n")
+    }
+
     private fun countCorrect(): Int {
         // Compares the stored texts directly, e.g. 7 matching answers out of 10 give 7.
         return answers.count { it.selected == it.expected }
     }
 
     companion object Factory {
+        private const val STATE_CATEGORY_ID = "categoryId"
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_QUESTION_KEYS = "questionKeys"
+        private const val STATE_ANSWER_TEXTS = "answerTexts"
+        private const val STATE_ANSWER_EXPECTED = "answerExpected"
+        private const val STATE_ANSWER_SELECTED = "answerSelected"
+
+        private fun loadQuestions(categoryId: Int): List<Test> {
+            val query = Test().query {
+                equalTo("categoryId", categoryId)
+            }
+            query.forEach { it.userAnswer = "" }
+            return query
+        }
+
         fun newInstance(categoryId: Int): TestFragment {
             val instance = TestFragment()
             instance.categoryId = categoryId
             // Queries the records when the instance is built, so the question set is fixed before
-            // any view exists.
-            val query = Test().query {
-                equalTo("categoryId", categoryId)
-            }
-            query.forEach { it.userAnswer = "" }
-            val questions = query.toMutableList()
-            // Shuffled per instance, so each new test gets a fresh question order.
-            questions.shuffle()
-            instance.questions = questions
+            // any view exists. Shuffled per instance, so each new test gets a fresh question order.
+            instance.questions = loadQuestions(categoryId).shuffled()
             return instance
         }
     }
@@ -249,6 +308,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        // The records are queried again on restore, so only their keys are stored, in test order.
+        outState.putStringArrayList(STATE_QUESTION_KEYS, questions.mapTo(ArrayList<String>()) { questionKey(it) })
+        // One entry per answer in each of the three lists.
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answers.mapTo(ArrayList<String?>()) { it.text })
+        outState.putStringArrayList(STATE_ANSWER_EXPECTED, answers.mapTo(ArrayList<String?>()) { it.expected })
+        outState.putStringArrayList(STATE_ANSWER_SELECTED, answers.mapTo(ArrayList<String?>()) { it.selected })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
